The strength screen takes its initial selection from the cached strength and trusts that text too much. Only a missing, empty or "0" value is shown as automatic. Any other text that is not a whole number makes the screen crash while it opens, and a number that matches none of the offered levels is passed on as if it were selectable.

The screen should always open with a sensible selection. Unreadable or unknown cached values should appear as automatic, and stray spaces around a valid level should not matter. Opening the screen must not alter the cached value.

The initial selection is worked out at the end of `init`, from the `strength` text of the cached brush info. Two cases are guarded today: a null or empty text, and the exact text "0". Both give `Level.AUTO.value`. Everything else goes straight to `toInt()`, and the result goes straight to `mSettingAdapter.updateSelect`.

The first gap is the conversion. `toInt()` throws `NumberFormatException` for any text that is not a whole number, and nothing around it catches that. Because `init` is called from `onCreate`, the exception ends the start of the activity, so the user cannot reach the list at all. Both `MoreWiFiSettingActivity` and `MainDeviceO2Fragment` start this activity, so either way in would meet the same crash. It would also repeat on every attempt until the cached text changes, and picking a new level here, the natural way to replace it, is exactly what the crash prevents.

The second gap is quieter. A text such as "99" converts without trouble, and 99 is then handed to the adapter although the list may have no such level. I have not checked what `updateSelect` does with a value that has no row. Probably no row is marked, which leaves the user with a list that seems to have no current setting. The existing rule already says that a strength we do not know is shown as automatic, so an unknown number should follow that rule too.

I want one function that takes the cached text and returns a level that is safe to select. It trims the text, converts it with `toIntOrNull()`, and falls back to `Level.AUTO.value` when there is no number, when the number is 0, or when the number is not among the levels of `strengthSettingList`. Since the function always returns an `Int`, the null check in front of `updateSelect` loses its purpose. That check only existed because `currentStrength?.toInt()` has a nullable type.

Wrapping the present conversion in a `try` block would stop the crash, but it would leave the unknown number untouched and add a second route to the same fallback. Fixed lower and upper bounds would catch "99", but they would repeat knowledge that the list already holds and would go stale when a level is added. Asking the list itself avoids that. I compare the levels as text, because plain decimal text is also how the strength is held in the cache. I compare the text of the converted number rather than the raw cached string, so a form like "03" still matches level 3.

Take a cached "abc". Under the present lines it is neither empty nor "0", so `toInt()` throws and the screen does not open. Under the new lines `toIntOrNull()` gives null and `Level.AUTO.value` is selected. Now take " 3 ", with a space on each side. Today `toInt()` throws for this text as well. With trimming it becomes 3, and 3 is selected as long as the list has a level 3. A plain "3" selects 3 today and still does under the same condition.

Some neighbouring inputs deserve a look. A text of only spaces is not empty, so it throws today; afterwards it trims to an empty text and counts as automatic. "00" slips past the comparison with "0" and passes 0 to the adapter today, whereas comparing the converted number sends it to automatic. "3.0" is not a whole number and also becomes automatic, because rounding would be guessing at what the brush meant. The check for 0 has to stay separate from the list check: if the list happened to contain a level 0, relying on the list alone would change what a cached "0" shows now.

The fallback concerns only what is displayed. I do not write automatic back into the brush info, because an unreadable text says nothing about what the device is really doing, and a later refresh may well supply a proper value. The comment at the top of the file and the example beside the selection both describe the old rule, and the example even mentions that `toInt()` throws, so both need to state the new one.

A test should pin down the value that reaches `updateSelect` for null, "", "0", "00", "abc" and a number without a row, all of which must give `Level.AUTO.value`. It should also check that every level in `strengthSettingList` other than 0 selects itself, with and without surrounding spaces. Last, it should confirm that the cached text is the same after the screen has opened as it was before.

@@ -2,8 +2,9 @@
  * Shows a list of strength levels for a device and, when one is tapped, sends it through
  * SystemPresenter.setWifiStrength, then writes the accepted level into the brush info cached by
  * WiFiCommData. init must run after setContentView, because it looks up rv_strength_list in the
- * inflated layout. On start the adapter's selection comes from the cached strength, with a
- * missing, empty or "0" value shown as Level.AUTO.
+ * inflated layout. On start the adapter's selection comes from the cached strength. A value that
+ * is missing, empty, zero, not a whole number or not a level of the list is shown as Level.AUTO;
+ * the cached value itself is not changed by that.
  */
 package com.mellavel.toothbrush_O1.widgets
 
@@ -20,13 +21,36 @@
 import com.mellavel.toothbrush_O1.presenter.SystemPresenter
 import com.mellavel.toothbrush_O1.utils.WiFiCommData
 
+// A cached strength of zero does not stand for a level of its own; it is shown as Level.AUTO.
+private const val UNSET_STRENGTH = 0
+
 class StrengthSettingO2Activity : NoTitleBarBaseActivity() {
     private val mSettingAdapter by lazy { StrengthSettingAdapter(this, strengthSettingList) }
+
+    // The levels offered by the list, as decimal text like the cached strength.
+    private val mSelectableLevels by lazy { strengthSettingList.map { it.level.toString() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_strength_setting)
         init()
+    }
+
+    /**
+     * Returns the level to select for [cachedStrength]. The text comes from the cache and may be
+     * anything, so every value that does not name a level of the list gives Level.AUTO.value.
+     */
+    private fun resolveSelectedLevel(cachedStrength: String?): Int {
+        // null for a missing or blank text and for anything that is not a whole number.
+        val level = cachedStrength?.trim()?.toIntOrNull()
+        return when {
+            level == null -> Level.AUTO.value
+            // Checked apart from the list, so that zero means automatic whatever the list holds.
+            level == UNSET_STRENGTH -> Level.AUTO.value
+            // The converted number is compared, so "03" still matches level 3.
+            level.toString() !in mSelectableLevels -> Level.AUTO.value
+            else -> level
+        }
     }
 
     private fun init() {
@@ -69,16 +93,9 @@
         }
         val recyclerView: RecyclerView = findViewById(R.id.rv_strength_list)
         recyclerView.adapter = mSettingAdapter
-        val wiFiBrushInfo = WiFiCommData.getWiFiBrushInfo(sn)
-        // Example: a cached "" or "0" selects Level.AUTO.value, while "3" selects 3; a non-numeric
-        // string would make toInt() throw.
-        val strength = if (wiFiBrushInfo?.strength.isNullOrEmpty()) Level.AUTO.value
-        else {
-            val currentStrength = wiFiBrushInfo?.strength
-            if (currentStrength == "0") Level.AUTO.value else currentStrength?.toInt()
-        }
-        if (strength != null) {
-            mSettingAdapter.updateSelect(strength)
-        }
+        // Example: a cached "", "0" or "abc" selects Level.AUTO.value, while "3" or " 3 " selects 3
+        // if the list offers that level.
+        val cachedStrength = WiFiCommData.getWiFiBrushInfo(sn)?.strength
+        mSettingAdapter.updateSelect(resolveSelectedLevel(cachedStrength))
     }
 }
